Disabling the titled button widget has no effect on what the user sees or can press: the button inside still looks active and still fires its click listener. Disabling or enabling the widget should apply to the whole control, label included, so forms can block an action.

The widget presents itself as one control, a button with a label, and setOnClickListener already treats it that way by handing the listener to binding.button. The enabled state gets no such treatment. A call to setEnabled on the widget reaches only the inherited implementation, which changes the flag on the layout itself. Android does not pass that flag down to child views, and a disabled ViewGroup still dispatches touches to its children, so the inner button stays pressable and the listener still runs.

I want to override setEnabled next to the click forwarding, keep the super call so isEnabled on the widget stays truthful, and then pass the same value to binding.label and binding.button. Dropping the listener while the widget is disabled would also stop clicks, but the button would still look active and I would have to remember the listener. Intercepting touches in the layout has the same visual flaw and does nothing for keyboard activation. The form bindings hold this widget as a single view, so a single call on it is the natural place for the state.

Take a widget with a listener set. Today setEnabled(false) makes isEnabled return false on the layout, yet a tap on the button still invokes the listener. With the override, the button is disabled too, so the tap is swallowed and the listener stays silent. A following setEnabled(true) makes all three views enabled, and the same listener fires again because it was never detached. Whether the label visibly dims depends on its text colour having a disabled state, which still has to be checked in the layout.

One consequence deserves a comment: if other code disables the inner button directly, enabling the widget turns it on again. The override also relies on binding being set, as the click forwarding does; the superclass constructors probably never call setEnabled, so I add no guard. A test should pin down that both children follow the widget in each direction and that a tap after disabling does not reach the listener.

@@ -15,6 +15,9 @@
 /**
  * CustomButtonWithTitleCompat is a custom ConstraintLayout widget that contains an AppCompat button
  * with a label. The label and button text can be configured through XML attributes.
+ * <p>
+ * The widget acts as a single control: enabling or disabling it also enables or disables the label
+ * and the button.
  */
 public class CustomButtonWithTitleCompat extends ConstraintLayout {
 
@@ -71,4 +74,18 @@
         binding.button.setOnClickListener(clickListener);
     }
 
+    /**
+     * Enables or disables the whole widget. A layout does not pass its enabled state on to its
+     * children, so the label and the inner button are updated here. This replaces any enabled state
+     * that was set on the inner button directly.
+     *
+     * @param enabled True to enable the widget, false to disable it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.label.setEnabled(enabled);
+        binding.button.setEnabled(enabled);
+    }
+
 }
